A write to the device can end in more than one way: stored, cancelled, failed, or a gateway state change. Each callback checks that a write is pending before it posts its screen update, but the update itself runs later on the UI thread. If two outcomes arrive close together, both can run. A dismissed dialog can then be marked failed, or a failed one closed. Only the first outcome of a pending write should take effect.

Today onCancelled, onStateChanged and onStored each test `waiting` and `isAdded()` on whatever thread delivers the callback. Then they hand a Runnable to `activity.runOnUiThread`, and that Runnable is what clears `waiting`. The guard and the state change therefore happen at different moments, and possibly on different threads. Suppose a background thread delivers onStored and then, before the UI thread has run that Runnable, onStateChanged. Both see `waiting == true` and both post their work.

Take the order stored, then gateway change. The stored Runnable clears the flags and calls `getDialog().dismiss()`. Then the failure Runnable sets `failed = true`, shows the error on a closing dialog and calls `getDialog().setCancelable(true)`. If the dismissal has already removed the fragment, `getDialog()` may return null there and the app crashes. Now take the order error, then stored. The failure Runnable shows the error and unlocks the controls. The stored Runnable then closes the dialog anyway, so the user never gets to read the error.

The fix is to make the decision where the state changes. Inside each posted Runnable I check `waiting` and `isAdded()` again before touching anything. All those Runnables run on the UI thread, in order, so whichever runs first ends the write. Every later one sees `waiting == false` and returns. That is exactly what the field's own comment already promises: callbacks arriving after the write ended change nothing. I keep the outer checks. They still avoid posting work at all in the common case, and they keep the current behaviour when nothing races.

onStateChanged carries a full copy of onCancelled's failure Runnable. Rather than add the same recheck to both copies, I let onStateChanged delegate to onCancelled, the way onError already does. The screen changes it makes are identical. The `status` argument was never read, so the gateway-change case behaves as before, and the recheck lives in two places instead of three. The `final` on its parameter no longer matters, but I leave the signature as the interface requires.

Edge cases: if the fragment is detached between posting and running, the inner `isAdded()` check stops the Runnable before it reaches `getDialog()`. A retry started after a failure sets `waiting` back to true on the UI thread, so the next outcome is honoured normally. One race remains: a stale outcome from the first write can still close or fail the retry. That needs request tracking and is outside this fix.

A test should deliver onStored and then onStateChanged from a background thread while the UI looper is paused. It should check that after the queue drains, `failed` is false and no null-dialog crash occurs. A second test should deliver onError and then onStored, and check that the error text stays visible and the dialog stays open.

@@ -137,6 +137,12 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again here, where waiting is changed, since another outcome may
+                    // have ended the write after this callback was delivered.
+                    if (!waiting || !isAdded()) {
+                        return;
+                    }
+
                     failed = true;
                     waiting = false;
 
@@ -170,36 +176,9 @@
 
     @Override
     public void onStateChanged(final GatewayStatus status) {
-        // Any gateway state change while a write is pending is treated as a failed write, with the
-        // same screen changes as onCancelled.
-        if(!waiting) {
-            return;
-        }
-
-        if (!isAdded()) {
-            return;
-        }
-
-        Activity activity = getActivity();
-
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    failed = true;
-                    waiting = false;
-
-                    coverView.setVisibility(View.INVISIBLE);
-                    indicatorView.setVisibility(View.INVISIBLE);
-                    errorView.setVisibility(View.VISIBLE);
-
-                    cancelButton.setEnabled(true);
-                    setButton.setEnabled(true);
-                    valueView.setEnabled(true);
-                    getDialog().setCancelable(true);
-                }
-            });
-        }
+        // Any gateway state change while a write is pending is treated as a failed write, ended
+        // the same way as a cancelled one.
+        onCancelled();
     }
 
     /**
@@ -425,6 +404,12 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again here so a write already ended by another outcome is not
+                    // finished twice.
+                    if (!waiting || !isAdded()) {
+                        return;
+                    }
+
                     // A stored write clears both flags, unlocks the controls and closes the
                     // dialog.
                     failed = false;
